The test for a device whose id service binds but never connects only passes because of what ran before it. It neither turns the privacy dialog on nor clears the stored consent, so its path depends on test order and on the privacy flag's default. Run alone, a waiting privacy dialog could hold init back, and the test would fail for the wrong reason. It should start from a fresh install, accept the privacy dialog, and still reach the init callback and the server's sdk-init.

The first test prepares a fresh install by hand. It sets the `play_mate_show_privacy` meta-data to "true" and removes `mmkv_privacy_code` from the SDK's kv store, with a comment saying the store outlives one test in this sandbox. It then opens the demo, checks that the latest alert dialog has the privacy title and that no message has arrived yet, and clicks the positive button. The ZTE test does none of this. It sets the manufacturer, calls `open()`, sleeps 3000 ms and waits for "初始化回调成功".

Because the kv store survives between tests, the ZTE test's path depends on order. When it runs after the privacy test, `mmkv_privacy_code` is already stored and the dialog is probably skipped, so init runs straight into the id-service wait and the test passes. When it runs alone, or first, the store has no consent. Whether a dialog then appears depends on the default of the privacy flag and probably on meta-data left by an earlier test. If the dialog appears, nobody clicks it, init never starts, the sleep waits on nothing, and `awaitMessage` fails. That would look like a broken id-service fallback when it is really an unanswered dialog. If the dialog never appears, the test never covers the path a real user takes, where consent comes first and the id service is bound afterwards.

I will make both tests start from the same known state. The setup lines that clear the consent and turn the flag on move into a private helper, `freshInstallWithPrivacy()`. Accepting the dialog moves into a second helper, `acceptPrivacy()`. That helper fetches the latest alert dialog, asserts it is not null, asserts the privacy title and clicks the positive button. The first test keeps all its checks, including the empty message before consent. The only change there is that the message check now comes before the title check instead of after it, and the dialog gains a not-null assertion. I put the helpers at the top of the class, next to the state they describe. I did not consider setting the flag to "false" in the ZTE test, because I cannot be sure from here what "false" does, and consent followed by the device id is the order a user meets.

The ZTE test then gets the same fresh install. It asserts that the message is still "" while the dialog is open and accepts the dialog. Only after consent does it sleep the 3000 ms the SDK gives the service, since the bind probably happens during channel init, which starts after consent. After the callback it also checks that `body("api/v1/open/sdk-init", 0)` exists and that `buoy()` is not null. That pins down that init really went on to the server and the UI, not just that a message text appeared. The manufacturer is still set before `open()`, and Robolectric resets `ShadowBuild` between tests, so that needs no cleanup.

Two runs would show the difference. If the whole class runs with the privacy test first, then today the ZTE test would find `mmkv_privacy_code` stored, would probably get no dialog and would pass without passing through consent. With the new lines the consent is cleared, the dialog appears and is accepted, and the test should wait and pass on the consent path. If `-Dtest=ChannelInitTest#initGoesOnWhenTheDevicesIdServiceNeverConnects` runs alone with a dialog showing, then today the message stays "" and the await fails. With the new lines the dialog is accepted and the wait starts from consent.

The comment about the store outliving a test moves into the helper's javadoc, so it stays true. The comment "The time the SDK gives the service." stays next to the sleep it explains. Nothing outside this class changes. The helpers only call what the tests already call: `StandIn`, `AppContextHolder`, `ShadowAlertDialog` and `shadowOf`.

@@ -26,18 +26,31 @@
  */
 public class ChannelInitTest extends ChannelDemoTest {
 
+    /**
+     * As on a fresh install with the privacy dialog on, whatever ran before: the SDK's store
+     * outlives one test in this sandbox, so a consent given in one test is kept for the next.
+     */
+    private static void freshInstallWithPrivacy() {
+        StandIn.setMetaData("play_mate_show_privacy", "true");
+        AppContextHolder.getInstance().kv.edit().remove("mmkv_privacy_code").commit();
+    }
+
+    /** Checks that the latest dialog is the privacy one and accepts it. */
+    private static void acceptPrivacy() {
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertEquals("用户协议和隐私政策", shadowOf(privacy).getTitle().toString());
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void privacyThenChannelInitWithStoreAttributionThenServerInit() throws Exception {
-        StandIn.setMetaData("play_mate_show_privacy", "true");
-        // As on a fresh install: the SDK's store outlives one test in this sandbox.
-        AppContextHolder.getInstance().kv.edit().remove("mmkv_privacy_code").commit();
+        freshInstallWithPrivacy();
         Robolectric.setupContentProvider(MarketProvider.class, MarketProvider.AUTHORITY);
         open();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户协议和隐私政策", shadowOf(privacy).getTitle().toString());
         assertEquals("", message());
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrivacy();
         awaitMessage("初始化回调成功");
         JSONObject init = body("api/v1/open/sdk-init", 0);
         assertEquals(MarketProvider.TRACK_CHANNEL, init.getString("channelId"));
@@ -50,9 +63,15 @@
     public void initGoesOnWhenTheDevicesIdServiceNeverConnects() throws Exception {
         // On this maker's devices the id is read from a service; here it binds but never connects.
         ShadowBuild.setManufacturer("ZTE");
+        freshInstallWithPrivacy();
         open();
+        assertEquals("", message());
+
+        acceptPrivacy();
         // The time the SDK gives the service.
         Thread.sleep(3000);
         awaitMessage("初始化回调成功");
+        assertNotNull(body("api/v1/open/sdk-init", 0));
+        assertNotNull(buoy());
     }
 }
